When the check-in screen opens and the points request fails, the label quietly shows whatever points were cached on the phone, worded exactly like a fresh value. The user cannot tell the number may be out of date, and the only way to try again is to leave the screen and come back. When the fetch fails, the label should say so next to the cached points, and tapping it should retry. A later successful check-in should keep that warning until a fetch actually succeeds. Screens whose fetch succeeds should look exactly as they do today.

Each time the screen starts, userInfo shows a progress dialog and runs a background task on a ZDevAsyncExecutor. That task asks BBKLoginService for the user and copies remainingIntegral into appContext.user. It returns OK when data came back and FAIL otherwise. The foreground step then dismisses the dialog, writes "您目前有" + remainingIntegral + "积分" into signin_tv and calls appContext.loginInfo. The comment there already admits that the OK/FAIL code is ignored. After a failed fetch the user sees the cached number in the same wording as a fresh one.

So the gap is visible in the code. doForegroundTask receives an int, and doBackgroundTask goes to the trouble of returning OK or FAIL. That argument is probably the value doBackgroundTask returned, but the label never uses it. There is also no way to retry short of leaving the activity and returning, because only onStart triggers userInfo.

I want a failed fetch to be visible and recoverable. The label keeps the cached points but adds a short marker, "（获取失败，点击刷新）". Tapping the label runs userInfo again. Once a fetch succeeds, the marker goes away and the label reads exactly as it does today.

To carry that state I add a boolean field, integralStale. The foreground step of userInfo sets it to arg0 != OK. I also add a small private method, showIntegral, which builds the label text from appContext.user.remainingIntegral and appends the marker when the flag is set. Both places that write the points text go through it: the userInfo foreground step and the success branch of the check-in task. That way the two texts cannot drift apart. A check-in while the value is stale still adds one locally, as the existing comment describes, and the label then keeps its marker. A cached 10 that could not be refreshed becomes a cached 11, which is just as unconfirmed.

I considered retrying automatically after a failure instead of offering a tap. The executor runs once per execute, though, and an automatic loop against a dead network would keep popping the "请稍后.." dialog over the screen. A tap leaves the timing to the user. It also reuses userInfo, including its dialog, so the retry looks the same as the fetch on start. I also considered a separate refresh button. That needs a new view in the layout, and the label itself is the thing that is wrong, so tapping it is the natural place.

A retry by tap brings a new risk: two fetches at once. onStart can fire while a tapped fetch is still running, or the user can tap again once the dialog is gone but before the foreground step runs. So I add a second field, loadingUserInfo. userInfo returns at once when it is set, sets it before showing its dialog, and clears it in the foreground step. Because the foreground step always runs, on OK or FAIL, the flag cannot get stuck. The click listener on signin_tv also checks integralStale. A tap on a fresh label does nothing, so casual taps on a correct value do not trigger network calls.

The rest of the foreground step stays as it is. The dialog is dismissed first, and appContext.loginInfo(appContext.user) still runs on both outcomes, as the comment says. I only reword that comment so it no longer claims the code is ignored. After a failure, remainingIntegral is untouched, because the background task assigns it only inside the user != null && user.data != null branch. Saving it again is therefore harmless and matches today's behaviour. I change nothing in what loginInfo or loginInfoUser store, so saved data keeps its format.

Two examples with concrete values. Say the cached remainingIntegral is 10 and the server is unreachable. Today the background task catches NetConnectErrorException, shows the error toast and returns FAIL, and the label reads "您目前有10积分". With the new lines the label reads "您目前有10积分（获取失败，点击刷新）". A tap starts userInfo again. If that second fetch returns 12, the flag clears and the label reads "您目前有12积分", the same text the current code shows for a successful fetch. When the very first fetch returns 12, both versions show "您目前有12积分" and nothing else differs.

Second example: the fetch fails with 10 cached, and then the check-in returns state "0000". Today the success branch adds one and shows "您目前有11积分". With the new lines it still adds one and saves through loginInfoUser, then shows "您目前有11积分（获取失败，点击刷新）", because the number is still built on an unconfirmed base. A check-in whose header state is not "0000" or whose paketannahme stays null leaves the label alone, as it does now.

The file-level comment describes the onStart fetch and the check-in flow. I extend it by one sentence on the failure marker and the tap-to-retry, and reflow the next line so the description of the check-in button stays intact. The comment on the success branch also gains a remark that the stale marker survives. The comment in onStart remains true as written.

Callers are not affected. MainActivity only starts the screen with an Intent, and the account test starts the activity by class. No public or protected member changes, and no layout ids or strings other than the new marker are involved. Setting a click listener makes signin_tv clickable, which may change its touch feedback depending on the layout's background, but that is purely cosmetic. The constants OK and FAIL are already used inside the same anonymous executor, so comparing arg0 to OK needs no new import.

A test should pin down three things. A failed fetch leaves the cached value with the marker appended. A tap on the label in that state starts exactly one new fetch, and a tap on a fresh label starts none. A successful check-in after a failed fetch shows the incremented value with the marker still present.

@@ -1,7 +1,8 @@
 /*
  * Check-in screen showing the user's points. On each onStart, userInfo refetches remainingIntegral
- * from the server, copies it into appContext.user and saves it through loginInfo. The check-in
- * button calls BBKPropertyService.qiandao on a ZDevAsyncExecutor. On state "0000" it adds one
+ * from the server, copies it into appContext.user and saves it through loginInfo. When that fetch
+ * fails, the label marks the cached points as possibly outdated and a tap on it fetches again.
+ * The check-in button calls BBKPropertyService.qiandao on a ZDevAsyncExecutor. On state "0000" it adds one
  * point locally and saves through loginInfoUser. The other button opens the lottery web page in
  * OnlineBuyActivity with the user id in the URL.
  */
@@ -52,6 +53,18 @@
 	private Dialog dialog ;
 	AppContext appContext;
 	
+	/**
+	 * Whether the last points fetch failed. The label then shows the cached value with a marker
+	 * and a tap on it fetches again.
+	 */
+	private boolean integralStale = false;
+	
+	/**
+	 * Set while a points fetch is running, so a tap on the label or another onStart cannot
+	 * start a second one.
+	 */
+	private boolean loadingUserInfo = false;
+	
 	
 	
 	@Override
@@ -106,10 +119,10 @@
 							NewDataToast.makeSuccessText(SignInActivity.this, "签到成功").show();
 							// The displayed total is raised by one locally instead of being
 							// fetched again. For example, 10 becomes 11 and is saved with
-							// loginInfoUser.
+							// loginInfoUser. If the last fetch failed, the stale marker stays.
 							appContext.user.remainingIntegral += 1;
 							appContext.loginInfoUser(appContext.user);
-							signin_tv.setText("您目前有"+appContext.user.remainingIntegral+"积分");
+							showIntegral();
 						}else if(paketannahme != null){
 							NewDataToast.makeText(SignInActivity.this, paketannahme.header.msg).show();
 						}
@@ -128,6 +141,16 @@
 			}
 		});
 		
+		// 积分获取失败时，点击积分文字重新获取
+		this.signin_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (integralStale && !loadingUserInfo) {
+					userInfo();
+				}
+			}
+		});
+		
 		//返回
 		head_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,7 +160,23 @@
 		});
 	}
 	
+	/**
+	 * Shows the current points. After a failed fetch the label marks the cached value as
+	 * possibly outdated and invites a tap to refresh.
+	 */
+	private void showIntegral() {
+		if (integralStale) {
+			signin_tv.setText("您目前有"+appContext.user.remainingIntegral+"积分（获取失败，点击刷新）");
+		} else {
+			signin_tv.setText("您目前有"+appContext.user.remainingIntegral+"积分");
+		}
+	}
+	
 	 private void userInfo(){
+		 if (loadingUserInfo) {
+			 return;
+		 }
+		 loadingUserInfo = true;
 		 // This local dialog shadows the check-in dialog field and is separate from it.
 		 Dialog dialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("请稍后..").create();
 		 dialog.show();
@@ -145,9 +184,11 @@
 			@Override
 			public void doForegroundTask(int arg0) {
 				dialog.dismiss();
-				// The OK/FAIL code is ignored here, so after a failed fetch the label shows the
-				// cached remainingIntegral, and loginInfo still runs.
-				signin_tv.setText("您目前有"+appContext.user.remainingIntegral+"积分");
+				loadingUserInfo = false;
+				// After a failed fetch the label shows the cached remainingIntegral with a
+				// marker, and a tap on it fetches again. loginInfo still runs either way.
+				integralStale = arg0 != OK;
+				showIntegral();
 				appContext.loginInfo(appContext.user);
 				
 			}
